The vault list treats every file that is not a folder or a .txt as something Glide can draw and the image/video viewer can show. A .pdf, .zip or .doc therefore gets a broken or placeholder thumbnail. Tapping it closes the vault screen and opens a viewer that cannot display it. A vault entry whose file has disappeared is no better: its row keeps whatever name and date the recycled row showed before, and its popup still offers share and restore. Rows, popup actions and taps should follow what the item really is, and missing or unsupported files should be reported plainly.

Today the whole decision about what an item is rests on two checks repeated in three places. onBindViewHolder asks isDirectory, and otherwise looks at the extension. It lights the play badge for .mp4, .3gp and .webm, draws the generic file icon for .txt, and hands everything else to Glide. open follows the same pattern: a directory goes to the folder screen, .txt to the editor, and "any extension other than .txt" to the viewer. showPopup only asks isDirectory to decide whether share is shown.

The weakness is the catch-all. An image is only one of many things a user can hide, and the code never asks whether a file is an image at all. Take "notes.pdf". Under the present lines the bind finds no directory, gets ".pdf" from getExt, and hides the badge because it is not a video extension. It is not ".txt", so Glide is asked to decode it. That cannot work, so the row shows at best the launcher placeholder. Tapping it starts the viewer with the path, with no category extra, and finishes the host, so the user lands on a screen that cannot show the file and then has to come back.

The second weakness is the missing file. The comment at the top of the bind states that a path that no longer exists takes the file branch and is judged by its extension alone. So a vanished "old.jpg" goes to Glide, which fails. The name and date are only set inside the file.exists() block, so this row keeps the tv_name and tv_date of whatever item the recycled holder showed last. That is wrong data on screen, not just a missing thumbnail. The popup still offers share and restore for a file that is not there, and open sends the path to the viewer anyway.

I want one place that says what an item is and lets the bind, the popup and open all follow it. I will add a static getKind(File) returning one of six int constants: KIND_MISSING, KIND_FOLDER, KIND_IMAGE, KIND_VIDEO, KIND_TEXT and KIND_OTHER. It checks the file itself first, exists and then isDirectory, and only then the extension from getExt. Ints instead of an enum keep it in the same plain style as the rest of the class, and a static method fits next to getExt, which other screens already call statically.

The extension sets become two static arrays, VIDEO_EXTS and IMAGE_EXTS, plus a small hasExt helper that compares against getExt's lower-cased result. VIDEO_EXTS holds exactly what the bind checks today: .mp4, .3gp and .webm. I am deliberately not widening it. The viewer probably makes its own image-or-video choice from getExt, so a new video extension here that the viewer does not know would be shown a play badge and then treated as a picture. IMAGE_EXTS holds the common formats Glide decodes on Android: .jpg, .jpeg, .png, .gif, .bmp and .webp. Anything else that exists and is not a folder or .txt is KIND_OTHER.

getExt itself stays exactly as it is. Several other screens call it with file names and rely on its lower-casing and its "" for names without a dot, and hasExt builds on that. "Clip.MP4" still becomes ".mp4" and counts as a video, and "Photo.JPEG" becomes ".jpeg" and counts as an image.

I considered keeping the if/else shape in each method and just adding an image check to each, but that repeats the extension list in three places again. Worse, it keeps the directory test ahead of the existence test, which is exactly why a missing file is misjudged today. Folding existence into the same classification fixes both problems at once.

In the bind, only KIND_IMAGE and KIND_VIDEO go to Glide, with the same DiskCacheStrategy.NONE and launcher placeholder as now, because Glide also builds video thumbnails. Every other kind clears Glide on the holder first, for the reason the existing comment gives: a pending load from the holder's previous item must not overwrite the icon. Folders then get R.drawable.folder, and text, other and missing items get R.drawable.file. The badge shows for KIND_VIDEO only.

tv_name is now set for every row, from file.getName(), which works whether or not the file exists. tv_date, when the layout has one, shows the existing "Modified:- " text for real items and "File not found" for a missing one. Either way a recycled holder never keeps the previous item's text.

With the new lines, "notes.pdf" gets the file icon, no badge, its name and its modified date. A tap shows a short toast saying the type cannot be opened in the vault, and the host stays open. A vanished "old.jpg" gets the file icon, the name "old.jpg" and "File not found" in the date line, and a tap says the file no longer exists. A present "beach.png" behaves exactly as before: Glide thumbnail, no badge, viewer on tap.

In showPopup, share stays hidden for folders as now and is now also hidden for missing items. Restore and rename are hidden for missing items, because there is nothing to move back or rename, and delete remains so the user can clear the entry. The host's delete probably handles an absent file by just dropping the entry, but that still has to be checked in the host. The popup is created fresh each time, so no visibility needs resetting for reuse. Because showPopup is not overridden, these rules also reach the Photos and Videos adapter, whose getPath reads its records. That is what I want there too.

In open, the missing and other kinds return early with a Toast before any Intent is built, so the host is not finished. Folder and text keep their current targets and extras. Images and videos keep going to the viewer without a category extra. This needs android.widget.Toast imported. The subclass overrides open, so its tap behaviour is unchanged. Its rows and popups, however, do pick up the new bind and popup rules.

The trade-off I accept is that a hidden file with no extension, or with an unlisted one such as .heic, is now shown as a generic file and is not opened. Previously Glide might have drawn it and the viewer might have shown it. The other screens drive their behaviour from getExt too, which suggests the vault keeps extensions, so I judge the honest answer better than a blank viewer. The comments in the file header and above the bind and open, which describe the old catch-all and the old handling of missing paths, have to be rewritten to match.

Tests should pin down getKind. A temporary directory gives KIND_FOLDER, a nonexistent "x.jpg" gives KIND_MISSING, and existing files named "a.PNG", "b.webm", "c.txt" and "d.pdf" give image, video, text and other. "noext" gives other. A bind test should show that a missing path sets tv_name to its name and tv_date to "File not found" even on a holder that previously showed another item. Another should check that open on a .pdf neither starts an activity nor finishes the host.

@@ -1,10 +1,12 @@
 /*
- * Each row is built from a path. onBindViewHolder picks the icon, the thumbnail and the video
- * badge by checking the file itself, then wires the more button to showPopup and the row tap to
- * open. Every bind and action gets its file through getPath(position), so a subclass that
- * overrides getPath changes what all of them work on. The popup's actions pass the path and
- * position to the hosting gun_vault_OpenVault, which does the deleting, renaming, sharing and
- * restoring. open starts the next screen and finishes that host.
+ * Each row is built from a path. getKind sorts the item into missing, folder, image, video, text
+ * or other by checking the file itself and then its extension, and onBindViewHolder picks the
+ * icon, the thumbnail and the video badge from that kind before wiring the more button to
+ * showPopup and the row tap to open. Every bind and action gets its file through
+ * getPath(position), so a subclass that overrides getPath changes what all of them work on. The
+ * popup's actions pass the path and position to the hosting gun_vault_OpenVault, which does the
+ * deleting, renaming, sharing and restoring. open starts the next screen and finishes that host,
+ * except for a missing file or one of a kind the vault cannot show, where it only says so.
  */
 package com.dravanix.clockvault;
 
@@ -18,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +37,29 @@
  */
 public class gun_LVI_CreationAdapter extends gun_Folder_Creation_Adapter {
     /**
+     * Kinds of item a row can hold, as worked out by getKind. The kind decides the row's icon,
+     * the video badge, which popup actions apply and which screen open starts.
+     */
+    static final int KIND_MISSING = 0;
+    static final int KIND_FOLDER = 1;
+    static final int KIND_IMAGE = 2;
+    static final int KIND_VIDEO = 3;
+    static final int KIND_TEXT = 4;
+    static final int KIND_OTHER = 5;
+
+    /**
+     * Extensions, as getExt returns them, that Glide can decode into a thumbnail and the viewer
+     * screen can show as a picture.
+     */
+    static final String[] IMAGE_EXTS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+
+    /**
+     * Extensions, as getExt returns them, that get the play badge and open in the viewer as a
+     * video.
+     */
+    static final String[] VIDEO_EXTS = {".mp4", ".3gp", ".webm"};
+
+    /**
      * Kept here as well as passed to the super constructor, because open sends it on as "cat" to
      * the folder and editor screens.
      */
@@ -64,40 +90,78 @@
         return name.substring(name.lastIndexOf(".")).toLowerCase();
     }
 
+    /**
+     * True when ext, as getExt returns it, is one of exts.
+     */
+    static boolean hasExt(String ext, String[] exts) {
+        for (String e : exts) {
+            if (e.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What the item is, judged first by the file itself and then by its extension. A path that no
+     * longer exists is KIND_MISSING whatever its name says; an existing file whose extension is
+     * not .txt, a video or an image extension is KIND_OTHER.
+     */
+    static int getKind(File file) {
+        if (!file.exists()) {
+            return KIND_MISSING;
+        }
+        if (file.isDirectory()) {
+            return KIND_FOLDER;
+        }
+        String ext = getExt(file.getName());
+        if (ext.equals(".txt")) {
+            return KIND_TEXT;
+        }
+        if (hasExt(ext, VIDEO_EXTS)) {
+            return KIND_VIDEO;
+        }
+        if (hasExt(ext, IMAGE_EXTS)) {
+            return KIND_IMAGE;
+        }
+        return KIND_OTHER;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A path that no longer exists is not a directory, so it takes the file branch and is
-        // judged by its extension alone.
+        // A path that no longer exists is KIND_MISSING, so it is never handed to Glide.
         File file = new File(getPath(position));
-        if (file.isDirectory()) {
+        int kind = getKind(file);
+        if (kind == KIND_IMAGE || kind == KIND_VIDEO) {
+            // Disk caching is off, so Glide keeps no on-disk copy of vault files and decodes
+            // them again on each bind.
+            Glide.with(context).load(getPath(position)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher).into(holder.img_main);
+        } else {
             // Clearing Glide first stops an earlier load into this recycled holder from replacing
-            // the folder icon when that load finishes.
+            // the icon when that load finishes.
             Glide.with(context).clear(holder.img_main);
-            holder.img_main.setImageResource(R.drawable.folder);
+            if (kind == KIND_FOLDER) {
+                holder.img_main.setImageResource(R.drawable.folder);
+            } else {
+                holder.img_main.setImageResource(R.drawable.file);
+            }
+        }
+        // The kind only decides the play badge; the thumbnail for a video still comes from the
+        // Glide load above.
+        if (kind == KIND_VIDEO) {
+            holder.img_video.setVisibility(View.VISIBLE);
+        } else {
             holder.img_video.setVisibility(View.GONE);
-        } else {
-            String ext = getExt(file.getName());
-            // The extension only decides the play badge; the thumbnail for a video still comes
-            // from the Glide load below.
-            if (ext.equals(".mp4") || ext.equals(".3gp") || ext.equals(".webm")) {
-                holder.img_video.setVisibility(View.VISIBLE);
+        }
+        // The name and date are set on every bind, so a recycled holder never keeps the text of
+        // its previous item, even when this item's file is gone.
+        holder.tv_name.setText(file.getName());
+        // Only holders whose layout has a date view show the modified time; for the others
+        // tv_date is null.
+        if (holder.tv_date != null) {
+            if (kind == KIND_MISSING) {
+                holder.tv_date.setText("File not found");
             } else {
-                holder.img_video.setVisibility(View.GONE);
-            }
-            if (ext.equals(".txt")) {
-                Glide.with(context).clear(holder.img_main);
-                holder.img_main.setImageResource(R.drawable.file);
-            } else {
-                // Disk caching is off, so Glide keeps no on-disk copy of vault files and decodes
-                // them again on each bind.
-                Glide.with(context).load(getPath(position)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.ic_launcher).into(holder.img_main);
-            }
-        }
-        if (file.exists()) {
-            holder.tv_name.setText(file.getName());
-            // Only holders whose layout has a date view show the modified time; for the others
-            // tv_date is null.
-            if (holder.tv_date != null) {
                 Date date = new Date(file.lastModified());
                 holder.tv_date.setText("Modified:- " + date.toString());
             }
@@ -151,11 +215,20 @@
         TextView tv_rename = layout.findViewById(R.id.tv_rename);
         TextView tv_unhide = layout.findViewById(R.id.tv_unhide);
 
-        // Only files can be shared.
-        if (new File(getPath(position)).isDirectory()) {
+        // Only files still on disk can be shared. A missing item has nothing to rename or move
+        // back, so it offers delete alone, which clears its entry.
+        int kind = getKind(new File(getPath(position)));
+        if (kind == KIND_FOLDER || kind == KIND_MISSING) {
             tv_share.setVisibility(View.GONE);
         } else {
             tv_share.setVisibility(View.VISIBLE);
+        }
+        if (kind == KIND_MISSING) {
+            tv_rename.setVisibility(View.GONE);
+            tv_unhide.setVisibility(View.GONE);
+        } else {
+            tv_rename.setVisibility(View.VISIBLE);
+            tv_unhide.setVisibility(View.VISIBLE);
         }
 
         tv_share.setOnClickListener(new View.OnClickListener() {
@@ -231,23 +304,32 @@
     }
 
     /**
-     * A directory opens the folder screen, a .txt the editor, anything else the viewer. This
-     * screen is finished, and each target reopens it on back.
+     * A directory opens the folder screen, a .txt the editor, an image or video the viewer. This
+     * screen is finished, and each target reopens it on back. A missing file or one of any other
+     * kind only gets a short message, and this screen stays open.
      */
     void open(int position) {
         File file = new File(getPath(position));
+        int kind = getKind(file);
+        if (kind == KIND_MISSING) {
+            Toast.makeText(context, "This file no longer exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (kind == KIND_OTHER) {
+            Toast.makeText(context, "This file type cannot be opened in the vault", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent;
-        if (file.isDirectory()) {
+        if (kind == KIND_FOLDER) {
             intent = new Intent(context, gun_vault_Open_FolderActviity.class);
             intent.putExtra("path", getPath(position));
             intent.putExtra("cat", category);
-        } else if (getExt(file.getName()).equals(".txt")) {
+        } else if (kind == KIND_TEXT) {
             intent = new Intent(context, gun_Clockvault_CreateFile.class);
             intent.putExtra("path", getPath(position));
             intent.putExtra("cat", category);
         } else {
-            // Any extension other than .txt goes to the viewer, images and videos alike, with no
-            // category extra.
+            // Only images and videos reach here; both go to the viewer with no category extra.
             intent = new Intent(context, gun_vault_View_Image_Video.class);
             intent.putExtra("path", getPath(position));
         }
